Pre-caching only works for the first video a player instance is given. When the same instance is initialised again with another video, the first video is downloaded again and the new one is never pre-cached, while a download already in flight keeps using bandwidth. Each initialisation with pre-caching enabled should download the video it was given, using the start position passed with it. Any earlier download on that instance should stop when the player is initialised again or released; today it survives a release. Players initialised at the same time on different threads must also reliably share one cache.

The fault sits in the pre-cache branch of `init`. The branch builds a `DashDownloader` only when `downloader == null`, and the URL is fixed inside the `MediaItem` handed to the constructor. Nothing sets the field back to null, and the comment above the field says so openly: it keeps the URL it was first built with for every later `init`. An app that reuses one player for a playlist therefore gets pre-caching for the first entry only.

Take an instance that is initialised with a manifest called `a.mpd` and start position 0, then with `b.mpd` and start position 30,000, with `preCacheEnable` true both times. Under the present lines the second call finds a non-null `downloader`, skips the whole construction block, and launches a coroutine that runs the pre-cache task against the `a.mpd` downloader. Meanwhile `setupPlayer` receives the new parameters, so playback is built for one video while the download fetches the other. Nothing fails visibly, which makes the mistake easy to miss.

The second problem is lifetime. The coroutine is started in `GlobalScope`, its `Job` is thrown away, and `release` does not touch the downloader. After the second `init` in that example, the first run may still be busy, so two coroutines can be working on the same downloader. After a plain `release`, the download of a video that nobody is playing carries on until it finishes or someone calls `cancelPreCache`.

There is also a small ordering fault. `this.startPosition` is assigned after `GlobalScope.launch`, so the coroutine may already be running on an IO thread when the field changes. If the pre-cache task reads `startPosition`, which is probably why the field is stored at all, it can see 0 from the first call instead of 30,000. Assigning the field before the launch removes that race at no cost.

The smallest repair would be to remember the URL and rebuild the downloader only when it differs. I decide against that, because equal URLs do not make the old downloader reusable. `cancelPreCache` and `cancelPreCacheAndPlay` both cancel it, and a cancelled `DashDownloader` is not meant to be started again, so re-initialising with the same video after a cancel would still cache nothing. Building a fresh downloader for every `init` that has pre-caching enabled covers both situations with one rule and needs no URL bookkeeping.

A fresh downloader for the same URL does not mean fetching everything twice. The downloader writes through a `CacheDataSource` into the shared `downloadCache`, and cancelling does not delete what has already been written there. A new downloader for the same manifest finds those segments in the cache, as long as they have not been evicted, and continues with the missing ones. The cost of restarting is small compared with tracking whether the old object is still usable.

For stopping, `release` is the right place. `init` already calls it first, so one call covers both re-initialisation and the end of the player's life, and it also covers an `init` that has pre-caching switched off. This is a change that callers can notice: a download no longer outlives `release`. I think that is what an owner of the player expects, since the download belongs to the video being given up, and whatever was fetched remains in the cache.

Stopping needs two steps. Cancelling the downloader interrupts a download that is in progress, but a coroutine that has been launched and not yet dispatched would still start afterwards. The task receives the player rather than a downloader, so a late start would probably pick up whatever `downloader` holds by then, which could be the new video's one. Keeping the `Job` and cancelling it first means that an undispatched task never runs, and cancelling the downloader then deals with one that does.

I leave the `downloader` reference in place after `release` instead of setting it to null. The field is internal, and the pre-cache task probably reads it from the IO thread while it is winding down. A cancelled object is a safer thing to find there than a null, and cancelling it a second time does no harm. The next `init` with pre-caching enabled overwrites it anyway.

I do not route the two public cancel methods through the new stop routine. The pre-cache task may well call one of them itself, for instance once enough has been buffered, and cancelling the job there would cancel the very coroutine that is making the call. They can keep cancelling only the downloader, because a spent downloader is no longer carried over into the next `init`. What the task does when it is interrupted still has to be checked; I know it logs a "pre-cache failed" message, so a stopped download probably produces that log entry.

The cache needs attention as well, because the download and the playback have to agree on it. Today both `init` and `setupPlayer` create it lazily inside `synchronized(this)`, where `this` is the player instance, yet `downloadCache` lives in the companion and is shared by all players. Suppose two instances are initialised on two threads while it is still null. Each takes its own lock, each sees null, and each calls `createCache` for the same "downloads" folder. `SimpleCache` refuses a second instance on a folder that is in use, so one of the two calls throws.

Moving the lookup into one companion function that locks on the companion fixes that and removes the duplicated check. In the same scenario the second thread waits, then finds the cache that the first one created. The present rule for the evictor stays: whoever creates the cache decides it, and later values of `useOfflineCache` are ignored. The pre-cache path keeps passing true, as it does now, and it still runs before `setupPlayer`.

With the download setup moved out of `init`, the method reads as release, optional pre-cache, then player setup. Several comments become false and have to be corrected: the file header, the one on `downloader`, the one at the top of `init` that says the downloader survives, and the one in `release` that lists it among the things kept. The user agent string, the stream keys and the data source chain move across unchanged, so the download itself makes the same kind of requests as before.

A test should pin down that two calls to `init` with different URLs leave a different `downloader` instance after the second call, and that `startPosition` is 30,000 in the example above. It should also check that the same URL yields a new instance after `cancelPreCache`, and that `release` before any `init` is harmless, since both the job and the downloader are null then. A concurrent first use of two players should end with both sharing one `downloadCache`. Whether an interrupted download really stops sending requests is better checked against a local server than with mocks.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer SimpleExoPlayer behind the KKSPlayer interface. Speed, volume and track
  * preferences are kept in fields, so they outlast player rebuilds and are pushed onto the player
- * whenever one exists. init first releases any earlier player. When pre-caching is enabled, it
- * then starts a DASH download on an IO coroutine. Next, setupPlayer builds the DRM, media source,
+ * whenever one exists. init first releases any earlier player, which also stops its pre-cache
+ * download. When pre-caching is enabled, it then starts a DASH download of the given video on an
+ * IO coroutine. Next, setupPlayer builds the DRM, media source,
  * track selector and load control, and prepare starts loading. The companion's downloadCache is
  * shared by every instance, so the download and playback read the same SimpleCache. Most getters
  * return 0, null, false, IDLE or C.TIME_UNSET when there is no player.
@@ -55,6 +56,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,10 +71,16 @@
     private var trackSelector: DefaultTrackSelector? = null
     private var mediaSource: MediaSource? = null
     /**
-     * Created in init only when pre-caching is enabled, and release does not clear it. It keeps
-     * the URL it was first built with for every later init on this instance.
+     * Replaced by every init that has pre-caching enabled, so it targets the video of the latest
+     * such init. release cancels it but leaves the reference in place, because a pre-cache task
+     * that is still winding down may read it.
      */
     internal var downloader: DashDownloader? = null
+    /**
+     * The coroutine of the latest pre-cache task. Null when none was started since the last
+     * release.
+     */
+    private var preCacheJob: Job? = null
     private val playerListener = PlayerEventForwarder(this)
     private val trackSelectorParameters = KKSTrackSelectorParameters()
     /**
@@ -171,13 +179,7 @@
         drmProvider = parameters.buildMediaDrmProvider()
         drmSessionManager = parameters.buildDrmSessionManager(context, drmProvider)
 
-        // The cache is created lazily and then reused. The call that creates it fixes its evictor
-        // for every later user, whatever useOfflineCache says afterwards.
-        val cache = downloadCache
-            ?: synchronized(this) {
-            downloadCache
-                ?: createCache(context, useOfflineCache).also { downloadCache = it }
-        }
+        val cache = obtainCache(context, useOfflineCache)
 
         mediaSource = parameters.buildMediaSource(
             context,
@@ -204,6 +206,58 @@
         applyVolume()
     }
 
+    /**
+     * Starts downloading the given video into the shared cache. Any earlier download must already
+     * be stopped, which init ensures by calling release first.
+     */
+    private fun startPreCache(
+        context: Context,
+        playerParameters: KKSPlayerParameters,
+        startPosition: Long?
+    ) {
+        // Both fields are set before the launch, so the task never sees values from an earlier
+        // init.
+        this.startPosition = startPosition
+        downloader = buildDownloader(context, playerParameters)
+        preCacheJob = GlobalScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
+                runPreCacheTask(this@KKSPlayerImpl)
+            }
+        }
+    }
+
+    /**
+     * Builds a downloader that writes the selected stream keys into the shared cache through a
+     * CacheDataSource whose upstream is a plain HTTP factory. A cancelled downloader is not
+     * reused, so every pre-cache run gets its own.
+     */
+    private fun buildDownloader(
+        context: Context,
+        playerParameters: KKSPlayerParameters
+    ): DashDownloader {
+        val dataSourceFactory = DefaultDataSourceFactory(
+            context,
+            DefaultHttpDataSourceFactory("PritaTiaPlayer/(Linux;Android ${Build.VERSION.RELEASE}) ExoPlayerLib/2.13.0")
+        )
+        val cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(obtainCache(context, true))
+            .setUpstreamDataSourceFactory(dataSourceFactory)
+        return DashDownloader(
+            MediaItem.Builder().setUri(Uri.parse(playerParameters.videoUrl))
+                .setStreamKeys(streamKeys).build(),
+            cacheDataSourceFactory
+        )
+    }
+
+    private fun stopPreCache() {
+        // Cancelling the job keeps a task that was not dispatched yet from running at all.
+        // Cancelling the downloader interrupts a download that is already in progress. Content
+        // that was already written stays in the shared cache.
+        preCacheJob?.cancel()
+        preCacheJob = null
+        downloader?.cancel()
+    }
+
     override fun cancelPreCache() {
         downloader?.cancel()
     }
@@ -294,43 +348,16 @@
         eventListener: KKSPlayerEventListener
     ) {
         // Stored before release, which leaves it untouched. release drops the old player and every
-        // listener, including the one from an earlier init. The downloader and the shared cache
-        // survive.
+        // listener, including the one from an earlier init, and stops the old pre-cache download.
+        // The shared cache survives.
         this.parameters = playerParameters
 
         release()
 
-        // When pre-caching, the shared cache is created with the LRU evictor. The downloader
-        // writes the selected stream keys into it through a CacheDataSource whose upstream is a
-        // plain HTTP factory.
+        // Runs before setupPlayer, so a cache that does not exist yet is created with the LRU
+        // evictor.
         if (playerParameters.preCacheEnable) {
-            if (downloader == null) {
-                if (downloadCache == null) {
-                    synchronized(this) {
-                        if (downloadCache == null)
-                            downloadCache = createCache(context, true)
-                    }
-                }
-                val dataSourceFactory = DefaultDataSourceFactory(
-                        context,
-                        DefaultHttpDataSourceFactory("PritaTiaPlayer/(Linux;Android ${Build.VERSION.RELEASE}) ExoPlayerLib/2.13.0")
-                )
-                val cacheDataSourceFactory = CacheDataSource.Factory().setCache(downloadCache!!)
-                    .setUpstreamDataSourceFactory(dataSourceFactory)
-                downloader = DashDownloader(
-                        MediaItem.Builder().setUri(Uri.parse(playerParameters.videoUrl))
-                            .setStreamKeys(streamKeys).build(), cacheDataSourceFactory
-                )
-            }
-
-            // The download runs on a coroutine that release does not stop. Only cancelPreCache and
-            // cancelPreCacheAndPlay cancel the downloader.
-            GlobalScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.IO) {
-                    runPreCacheTask(this@KKSPlayerImpl)
-                }
-            }
-            this.startPosition = startPosition
+            startPreCache(context, playerParameters, startPosition)
         }
 
         // Only UnsupportedDrmException is caught. It is wrapped as a renderer
@@ -420,9 +447,10 @@
     }
 
     override fun release() {
-        // Frees the player and DRM resources and clears every listener. The downloader,
-        // startPosition, parameters and the stored speed, volume and track preferences are kept
-        // for the next init.
+        // Stops the pre-cache download, frees the player and DRM resources and clears every
+        // listener. startPosition, parameters and the stored speed, volume and track preferences
+        // are kept for the next init.
+        stopPreCache()
         playerListener.listeners.clear()
         player?.removeListener(playerListener)
         player?.release()
@@ -486,6 +514,17 @@
          */
         internal var downloadCache: Cache? = null
             private set
+
+        /**
+         * Returns the shared cache, creating it on first use. The call that creates it fixes its
+         * evictor for every later user, whatever useOfflineCache says afterwards. The lock is the
+         * companion rather than a player, because all players share the one folder.
+         */
+        private fun obtainCache(context: Context, useOfflineCache: Boolean): Cache =
+            synchronized(this) {
+                downloadCache
+                    ?: createCache(context, useOfflineCache).also { downloadCache = it }
+            }
 
         internal fun createCache(context: Context, useOfflineCache: Boolean): SimpleCache {
             // Uses a "downloads" folder in app-specific external storage, falling back to the
